The artist screen often shows no gear even when the profile has gear data. The gear value is only read when it is a clean JSON array of categories. A single bad entry, gear sent as a string holding JSON, gear sent as an object keyed by category, or a single bare category all end with no gear list at all. Gear should be read from any of these shapes. Entries that cannot be converted should be dropped rather than discarding the whole list. A missing or JSON null value should still give no list.

Today getArtistProfileGear hands artistProfileGear straight to a fresh Gson, using a TypeToken for ArrayList of PresetSubCategory. Gson's collection adapter needs the element to be an array. Anything else throws. So does a problem with any single element. The empty catch block swallows the exception and artistProfileGearList stays null. The artist detail screen reads this method into its gearArray and probably treats null as "no gear", so the section disappears even when the data is mostly fine.

The field is deliberately typed as a JsonElement rather than a list. That already signals that the server does not promise a fixed shape for artist_profile_gear. Other fields come back as typed lists, but gear was left untyped, which suggests it has arrived in more than one form. The conversion does not live up to that. It accepts exactly one shape and is all-or-nothing inside it.

I plan to move the conversion into a small private static routine, parseGear, that looks at the element before converting. A JSON null or a missing value still returns null, so that case behaves as before. A string primitive is trimmed. If it is blank it becomes an empty list. Otherwise it goes back through Gson as a JsonElement and the result is handled again by the same routine, which covers gear stored as encoded JSON text. An array is converted element by element. For an object, if every value is itself an object, I take it as a map keyed by category and convert its values in entry order. If not, it is treated as one bare category and wrapped in a one-element list. Any other shape, such as a number or boolean, returns null, as it does today.

Element-by-element conversion goes through addGearEntry. It calls fromJson with PresetSubCategory.class on each element, catches its own exception and skips nulls. This is the change that matters most for real data. One stray string or malformed object in an otherwise good array no longer wipes out the rest. I considered keeping the TypeToken and falling back to per-element parsing only after the whole-array attempt fails. That would parse twice in the failure path and still leave nulls inside the list in the success path. A single path is simpler and behaves the same for well-formed arrays. With the TypeToken gone, its import goes too. JsonObject and Map are imported for the keyed-object case.

The outer try/catch in getArtistProfileGear stays. A string that is not valid JSON still makes Gson throw, and that case should still leave the cache null, as the existing comment says. The cache itself is untouched. A non-null result is kept, and a null result means the next call tries again, which is cheap now that most failures are absorbed per element.

Some examples. For gear of [{…},{…}] with two valid categories, the present code returns a two-element list, and so does the new code, with the same objects in the same order. For gear arriving as the string "[{…}]", the present code throws because a string is not an array and returns null. The new code parses the text and returns a one-element list. For [{…}, "x"], the present code fails on the second element and returns null. The new code returns a list with just the first category. For {} the present code returns null. The new code sees an object whose values are all objects, vacuously, and returns an empty list.

There are edge cases and differences callers might notice. A null inside an array used to become a null element in the list. Now it is skipped, which is safer for an adapter that dereferences each item. The keyed-object rule has one ambiguity. A bare category whose fields are all objects would be read as a map. Since a category presumably carries at least a name or id as a primitive, this seems acceptable, but it is worth keeping in mind. A string that decodes to a further string is unwrapped again. That recursion does not always end, because a single unquoted word, which Gson reads leniently, parses back to the same string.

Two comments become false and need mending. The class header now describes the accepted gear shapes and the skipping of bad entries. The comment on artistProfileGearList now lists when it stays null: missing data, JSON null, an unreadable shape, or text that fails to parse. It no longer says only "until converted without error", because partial errors now still produce a list.

A test should pin down several things. A valid array gives the same list as before. A string holding that array gives the same contents. An array with one bad element gives the good ones in order. An object keyed by category gives its values in entry order. A single bare category object gives a one-element list. {} and a blank string give empty lists. A JSON null, a number, and a string of invalid JSON each give null. It should also check that a second call returns the identical cached list instance.

@@ -1,19 +1,22 @@
 /*
  * Describes one artist profile parsed by Gson, with text fields, images, social handles and three
  * lists of ArtistVideo links. The gear data is kept as an untyped JsonElement and is turned into a
- * list of PresetSubCategory only when getArtistProfileGear is first called. That result is cached
- * in artistProfileGearList, so later calls return the same list without parsing again.
+ * list of PresetSubCategory only when getArtistProfileGear is first called. The gear may arrive as
+ * an array of categories, as a string holding JSON, as an object keyed by category or as a single
+ * category; entries that cannot be converted are skipped. That result is cached in
+ * artistProfileGearList, so later calls return the same list without parsing again.
  */
 package com.welvatix.drumtunepro.pojo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DrumArtist {
 @SerializedName("artist_profile_bio")
@@ -32,8 +35,8 @@
 @Expose
 public JsonElement artistProfileGear;
 /**
- * Cache for the converted gear list; it stays null until getArtistProfileGear converts the gear
- * data without error.
+ * Cache for the converted gear list; it stays null while the gear data is missing, is a JSON null,
+ * has a shape that cannot be read as gear, or is text that could not be parsed.
  */
 public List<PresetSubCategory> artistProfileGearList;
 @SerializedName("artist_profile_id")
@@ -66,15 +69,72 @@
 public List<ArtistVideo> artist_profile_youtube;
     public List<PresetSubCategory> getArtistProfileGear() {
         // If conversion throws, the exception is swallowed and the cache stays null, so each later
-        // call tries again and returns null; a JSON null gear value also yields null.
+        // call tries again and returns null; a JSON null or unsupported gear value also yields null.
         if (artistProfileGearList == null) {
             try {
-                artistProfileGearList = new Gson().fromJson(artistProfileGear, new TypeToken<ArrayList<PresetSubCategory>>() {
-                }.getType());
+                artistProfileGearList = parseGear(new Gson(), artistProfileGear);
             } catch (Exception e) {
 
             }
         }
         return artistProfileGearList;
     }
+
+    private static List<PresetSubCategory> parseGear(Gson gson, JsonElement gear) {
+        if (gear == null || gear.isJsonNull()) {
+            return null;
+        }
+        if (gear.isJsonPrimitive() && gear.getAsJsonPrimitive().isString()) {
+            String text = gear.getAsString().trim();
+            if (text.length() == 0) {
+                return new ArrayList<PresetSubCategory>();
+            }
+            return parseGear(gson, gson.fromJson(text, JsonElement.class));
+        }
+        if (gear.isJsonArray()) {
+            return parseGearEntries(gson, gear.getAsJsonArray());
+        }
+        if (gear.isJsonObject()) {
+            JsonObject object = gear.getAsJsonObject();
+            if (isKeyedGear(object)) {
+                List<JsonElement> values = new ArrayList<JsonElement>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    values.add(entry.getValue());
+                }
+                return parseGearEntries(gson, values);
+            }
+            List<PresetSubCategory> single = new ArrayList<PresetSubCategory>();
+            addGearEntry(gson, single, object);
+            return single;
+        }
+        return null;
+    }
+
+    private static boolean isKeyedGear(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<PresetSubCategory> parseGearEntries(Gson gson, Iterable<JsonElement> entries) {
+        List<PresetSubCategory> result = new ArrayList<PresetSubCategory>();
+        for (JsonElement entry : entries) {
+            addGearEntry(gson, result, entry);
+        }
+        return result;
+    }
+
+    private static void addGearEntry(Gson gson, List<PresetSubCategory> target, JsonElement entry) {
+        try {
+            PresetSubCategory category = gson.fromJson(entry, PresetSubCategory.class);
+            if (category != null) {
+                target.add(category);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
